The settings tests only cover the happy path of the theme and language pickers: open the list, pick the second item, check the result. Three things a user sees are never checked. The dialog should close after a pick. Reopening the picker should mark the stored choice. Backing out of the picker should change nothing, neither the mode, the language, the shown name nor what a later settings screen shows. A picker that stays open, forgets its selection or applies something on cancel would pass today. The tests should pin all three behaviours for both pickers.

Today the theme and language tests drive their dialogs through `choose(int position)`. It takes the latest `AlertDialog` from `ShadowDialog.getLatestDialog()`, builds a row view from the list's adapter and passes it to the list's `performItemClick`. Then it settles the main looper. Nothing after that looks at the dialog again. Whether the dialog is still on screen after the pick is never asserted. Whether a second opening reflects what was stored is never asserted either.

The existing assertions are about effects outside the dialog. For the theme these are `AppCompatDelegate.getDefaultNightMode()`, `AppSettings.getThemeMode`, `valueText` reading "Dark" and the contrast check on a calculator page. For the language they are the application's `setting_language` string in Korean and `mboundView5` reading "한국어" on a later screen. Those are the important outcomes. But the picker has its own behaviour that a user meets every time, and none of it is covered.

The first gap is dismissal. If the click listener stored the value but forgot to dismiss a single-choice dialog, the user would be left with an open dialog after choosing. Every current check would still pass. I want `choose` itself to assert that the dialog it clicked is no longer showing. That sharpens every existing caller without loosening anything. It also keeps the check in one place instead of repeating it after each `choose` call.

The second gap is the marked selection. Take the theme test as it stands. After `choose(1)`, a newly opened settings screen shows "Dark". If its theme dialog were then built without a checked item, `getCheckedItemPosition()` on its list would return -1 (`ListView.INVALID_POSITION`), and no test would notice. Under the new lines, that reopened dialog must report 1, the same second item the test picked. The language test gets the same check on the screen it already opens after the simulated restart: its language list must report 1, the Korean item. I read the checked row through a small helper. It returns `getCheckedItemPosition()` of the latest dialog's list, mirroring how `choose` reaches that list.

I deliberately reopen the theme dialog on a freshly opened settings screen, not on the first one. A night-mode change makes AppCompat recreate the activities it still holds. Clicking `b.mboundView2` on the original activity after `choose(1)` could try to show a dialog on an activity that is being torn down. The test already opens a second settings screen to read "Dark". So I keep that binding in a local variable, read `valueText` from it exactly as before, and click its theme row. The "Dark" assertion stays identical; only the inline cast moves into a variable. The language test gets the same treatment: the inline `binding(again)` cast becomes a variable, and the "한국어" assertion on `mboundView5` is unchanged.

After checking the marked item, the tests must back out of the dialog without picking. Otherwise a dialog would be left open at the end of the test. Backing out is itself the third gap, so I add a second helper that cancels the latest dialog, settles, and asserts it is no longer showing. `cancel()` is what the back key or a tap outside the dialog does. Calling it directly fires any cancel listener the app registered, which is the path I want covered. In the language test I also assert afterwards that `mboundView5` still reads "한국어", so cancelling a picker that already shows a stored choice leaves that choice alone.

For cancelling from a fresh start I add two tests. In the theme one, I open settings and capture three values after the screen is up: the current default night mode, `AppSettings.getThemeMode(activity)` and the text of `valueText`. Then I open the theme dialog and cancel it. All three must be unchanged, and a newly opened settings screen must show the same name. I capture the mode after launching rather than comparing against the `nightMode` field. The field holds the value from before the test, and the app may well apply a stored or default mode when it starts. Comparing against the field could then fail for a reason that has nothing to do with cancelling.

The language one follows the same shape. `mboundView5` must read "English" before and after the cancel, as the existing language test already establishes for the first screen. The application's `setting_language` string must be the same text before and after. A newly opened settings screen must still name English. I compare the string with what it was, not with a literal. The English text of `setting_language` is not something I want to hard-code in this file, while "English" itself is already asserted by the existing test.

I considered adding a case for the first theme item or the first language item instead. Nothing in the file says what those items are called or which mode they set, though. The existing comments only tie position 1 to `MODE_NIGHT_YES`/"Dark" and to Korean. Guessing a name for position 0 would make the test rest on an assumption, not on behaviour the file already pins. Cancelling and the marked selection can both be expressed purely in terms of values the tests capture or already know, so they are the sturdier additions.

The cleanup in `restoreStatics` already covers these tests. The theme cancel test never changes the night mode if the app behaves, and the language cancel test never changes the locale. If either does misbehave, the `@After` method still restores the captured values, so the failure stays contained to that test. The `@Before` clearing of `sActivityDelegates` matters for the reopen step in the theme test too. Only this test's screens are held, so a recreation can only touch them.

There is one edge of `choose`'s new assertion worth noting. It holds a reference to the dialog taken before the click, not a fresh lookup after it. If the click caused the app to show a second dialog, a fresh lookup would return that new one, and `isShowing()` would say nothing about the one that was clicked. Keeping the reference makes the check about the right dialog. The cancel helper does the same for the same reason.

Only test code changes here. I need a static import of `assertFalse`, and the class comment needs a sentence saying that dialogs are also cancelled and must close either way. It currently says choices are made on the latest dialog's list, which is no longer the whole story. The helpers are private and static like their neighbours, and no name another file could rely on changes.

To summarise the examples with values: after picking Dark, the reopened theme list must report checked position 1 rather than -1. After picking Korean and simulating a restart, the reopened language list must report 1, and after cancelling it `mboundView5` still reads "한국어". On a fresh screen, cancelling the theme dialog leaves `valueText` and both modes as captured. Cancelling the language dialog leaves "English" in place and `setting_language` unchanged.

@@ -4,8 +4,10 @@
  * start outside intents or the in-app WebViewActivity. Theme and language live in process-wide
  * statics: AppCompatDelegate's night mode, the default Locale and the application's resources. So
  * each test's starting values are captured in fields and restored after it, and the delegate list
- * AppCompat keeps is emptied before it. Choices are made on the latest AlertDialog's list, and the
- * activity each click starts is read back from Robolectric's record of started intents.
+ * AppCompat keeps is emptied before it. Choices are made on the latest AlertDialog's list, or that
+ * dialog is cancelled without one; the dialog must close either way. The list must mark the stored
+ * choice when it opens again. The activity each click starts is read back from Robolectric's record
+ * of started intents.
  */
 package com.meldatro.apps.discount_calculator;
 
@@ -13,6 +15,7 @@
 import static com.meldatro.apps.discount_calculator.AppTestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +126,26 @@
 
     private static void choose(int position) {
         // Picks an item in the latest AlertDialog's list, building a row view from the list's
-        // adapter because performItemClick takes a view.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // adapter because performItemClick takes a view. The dialog must close once an item is
+        // picked; it is held from before the click so the check is about the dialog clicked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The row that the latest AlertDialog's list marks as the current choice. */
+    private static int checkedItem() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition();
+    }
+
+    /** Backs out of the latest AlertDialog as the back key or a tap outside it would. */
+    private static void cancelDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -164,7 +183,13 @@
         // screen shows the same name.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppSettings.getThemeMode(activity));
         assertEquals("Dark", b.valueText.getText().toString());
-        assertEquals("Dark", ((ActivitySettingBindingImpl) binding(openSettings())).valueText.getText().toString());
+        ActivitySettingBindingImpl reopened = binding(openSettings());
+        assertEquals("Dark", reopened.valueText.getText().toString());
+        // The theme choices on that new screen mark the stored Dark item, the second one. The
+        // new screen is used because the night-mode change may recreate the first one.
+        reopened.mboundView2.performClick();
+        assertEquals(1, checkedItem());
+        cancelDialog();
         // A calculator page launched afterwards must keep its input text readable: the contrast
         // ratio of the text colour against the root's background colour must exceed 4.5. The cast
         // fails if that background is not a plain ColorDrawable.
@@ -190,7 +215,47 @@
         setAppLocale(locale);
         SettingActivity again = openSettings();
         assertEquals("언어", again.getString(R.string.setting_language));
-        assertEquals("한국어", ((ActivitySettingBindingImpl) binding(again)).mboundView5.getText().toString());
+        ActivitySettingBindingImpl reopened = binding(again);
+        assertEquals("한국어", reopened.mboundView5.getText().toString());
+        // The language choices on that screen mark the stored Korean item, the second one, and
+        // backing out of them keeps Korean.
+        reopened.mboundView4.performClick();
+        assertEquals(1, checkedItem());
+        cancelDialog();
+        assertEquals("한국어", reopened.mboundView5.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheThemeChoicesKeepsTheMode() {
+        SettingActivity activity = openSettings();
+        ActivitySettingBindingImpl b = binding(activity);
+        // The values are taken once the screen is up, since the app may apply a mode as it starts.
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        int stored = AppSettings.getThemeMode(activity);
+        String name = b.valueText.getText().toString();
+        b.mboundView2.performClick();
+        cancelDialog();
+        // Nothing is applied, stored or renamed, here or on a newly opened settings screen.
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(stored, AppSettings.getThemeMode(activity));
+        assertEquals(name, b.valueText.getText().toString());
+        assertEquals(name, ((ActivitySettingBindingImpl) binding(openSettings())).valueText.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheLanguageChoicesKeepsEnglish() {
+        SettingActivity activity = openSettings();
+        ActivitySettingBindingImpl b = binding(activity);
+        Context app = RuntimeEnvironment.getApplication();
+        String label = app.getString(R.string.setting_language);
+        assertEquals("English", b.mboundView5.getText().toString());
+        b.mboundView4.performClick();
+        cancelDialog();
+        // The resources keep their language, and the name stays English here and on a newly
+        // opened settings screen.
+        assertEquals(label, app.getString(R.string.setting_language));
+        assertEquals("English", b.mboundView5.getText().toString());
+        assertEquals("English", ((ActivitySettingBindingImpl) binding(openSettings())).mboundView5.getText().toString());
     }
 
     @Test
